Assigning a different mListener to SNSEventDetailAdapter leaves bound rows showing the button state they got from the previous listener, or from doneStatus, while the new listener is already in force. The visible buttons should match the current listener as soon as it changes, so users see the right action.

The file comment says that the button state comes from the listener when one is set, and otherwise from the task's own doneStatus. For completed tasks, the listener also decides whether the lottery state is shown. The listener is therefore an input to what a row displays, not only a target for clicks. However, mListener is a plain constructor var, so assigning it just stores the reference. Nothing tells the RecyclerView that its rows are out of date, and each bound row keeps its old button until something else rebinds it.

Take an adapter created with a null listener and a task whose doneStatus is true. The row is bound as completed. If mListener is then set to an object that treats the task as completed and has the lottery enabled, the present code leaves the row as it was, so the lottery state does not appear. With a setter that calls notifyDataSetChanged(), the row is bound again and takes its state from the new listener. Going from a listener back to null likewise returns the rows to doneStatus.

I could leave every caller to notify the adapter after assigning the property, but that is easy to forget, and the dependency belongs to the adapter. A constructor property cannot have a custom setter, so mListener becomes an ordinary parameter that initialises a property of the same name and type in the class body. Construction, named arguments, reads and assignments keep working, and the initial value does not go through the setter. SNSEventDetailFragment holds the adapter in a nullable field, which is unaffected. A full notification fits because any row may change its button.

Assigning the same instance again returns early, so a listener whose own answers change still needs an explicit notification, as it does now. RecyclerView rejects notifications during a layout pass, so the listener must not be assigned from inside one; I still have to check that no caller does this. A test should register an AdapterDataObserver and expect one change for a different listener, one for null after a listener, and none for the same instance.

@@ -2,7 +2,8 @@
  * Binds a fixed list of event tasks into rows, each showing a type icon, a title, an intro and one
  * action button, and forwards button clicks to a TaskActionListener. The button state comes from
  * the listener when one is set and otherwise from the task's own doneStatus. For completed tasks,
- * the listener also decides whether the lottery state is shown.
+ * the listener also decides whether the lottery state is shown. Assigning a different listener
+ * rebinds the rows, so the buttons on screen always follow the current one.
  */
 package com.brivarex.fintechapp.journey.sns.module.event.detail
 
@@ -17,12 +18,23 @@
 
 /**
  * mListener is mutable and may be null. When it is null, clicks go nowhere and completion falls
- * back to doneStatus.
+ * back to doneStatus. Assign it on the main thread and not during a layout pass, because a
+ * different listener refreshes all rows.
  */
 class SNSEventDetailAdapter(
     private val listData: List<EventTaskInfoBean>,
-    var mListener: TaskActionListener?,
+    mListener: TaskActionListener?,
 ) : RecyclerView.Adapter<SNSEventTaskViewHolder>() {
+
+    var mListener: TaskActionListener? = mListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Completion and lottery state depend on the listener, so any row may look different.
+            notifyDataSetChanged()
+        }
 
     @DrawableRes
     private fun getTaskIcon(taskInfo: EventTaskInfoBean?): Int {
